The indoor parking test crams the whole parked-car story into one method. Saving the log, the car's map highlight, the list's pick button, the overwrite warning and the pick-up all run as one chain. When an early step breaks, every later check goes unrun, and the test name does not say which behaviour failed.

Each behaviour should be its own test, starting from a freshly parked car. While splitting them, close some gaps:
- the save should add exactly one log;
- the overwrite warning should leave the saved log untouched until it is confirmed;
- a refused save should stay on the save screen.

Today `aSpaceChosenOnTheMapIsSavedAndTheCarShowsThereUntilPickedUp` runs one long chain. It opens the save screen through `openSave`, taps A12 by converting the map point (240, 445) to screen coordinates, and saves. It then reads the newest entry of `parkLogs` for user 1001. After that it opens the car's map and waits for the P12 highlight. It opens the list again, presses 取车 and checks the `plid` extra. It opens a second save screen and checks the overwrite text in the latest dialog. Last, it presses `btn_getmycar` and checks the intent to `MyParkingListActivityV2` and the `lt` field. That is five behaviours in one method, and the failure of any step hides all the steps after it. A broken highlight, for example, would leave the pick-up behaviour untested.

I want the parking step written once and each later behaviour in its own test. I add a static helper, `parkAtA12`. It does what the opening lines of the test do now: sets user "1", opens the list and save screen, taps A12 and waits for "当前车位 B1/A12|". It then saves, waits for a started activity, and returns the car's map once it shows "B1/A12|停车时长：|0天0小时0分|". That last wait is the line the current test uses to obtain `car`, so every test that parks starts from a car activity that has already shown the parked space.

The other choice the code suggests is keeping one test and adding comments between the phases. That leaves the masking problem in place. Another choice is a `@Before` method that parks. That does not fit, because `savingWithoutAChosenSpaceIsRefused` must not park. An explicit helper call at the top of each test keeps that test untouched by the setup.

`parkAtA12` can be static like `openSave`, because it uses only `openSave`, `Screens`, `ParkTest`, `Looping` and `shadowOf`. The log lookups need the `server` rule instance, so they become two instance helpers. `logs()` returns `server.data.getJSONObject("parkLogs").getJSONArray("1001")`. `newestLog()` returns the last entry of that array. The current test already relies on that ordering: its comment says the newest log is last because this user starts with one earlier log.

The first new test keeps the original checks on the saved log: "B1/A12" in `d`, "-1" in `f`, and the mall's name in `n`. It adds `assertEquals(2, logs.length())`. Today nothing pins how many logs a save adds. If the save appended twice, or replaced the earlier log instead of appending, the newest-entry checks would still pass. The second test asserts exactly 1 before any save, so 2 after one save is the consistent expectation.

The highlight test calls `parkAtA12()` and then keeps the existing wait unchanged: the car map is ready and `ParkTest.highlighted(carMap)` equals "P12|".

The pick-button test parks, takes `newestLog()`, opens a fresh list and presses `park_list_btn_pick`. The checks on the intent's class name and on `plid` against `log.getInt("id")` stay as they are. I shorten the comment above, because the second half, about saving again asking first, now belongs to another test.

The overwrite test parks, opens a new save screen from `ParkTest.openList()` and presses save. It keeps the check that the latest dialog's texts contain "点击确定将覆盖之前的停车记录。|". The original passed `list` from the pick step into `openSave`. A fresh list works just as well here, since the original also built that list with `ParkTest.openList()` after parking. The new part is what the test checks after the warning. The comment claims the warning comes instead of saving straight away, yet nothing checks that nothing was saved. I assert that `logs()` still has length 2 and that `newestLog()` still has `d` equal to "B1/A12". A regression that saved first and warned afterwards would have grown the array to 3. It would also have made the newest log an unchosen space. Both of those now fail.

The pick-up test parks and holds the car activity, then takes `newestLog()` before pressing `btn_getmycar`. It keeps the existing checks: the wait for a started activity, the `MyParkingListActivityV2` class, the `CLEAR_TOP` mask and the non-empty `lt`. The log object is read before the pick-up, as it is now. That preserves the current assumption that the stub server fills `lt` in place on the same object.

`savingWithoutAChosenSpaceIsRefused` gains one check: after the toast "车位保存失败，请重试!", `shadowOf(save).peekNextStartedActivity()` must be null. A refused save that showed the toast but still moved on to the car's map would pass today. Its log-count check now goes through `logs()` and still expects 1. This needs a static import of `assertNull` next to the other assertions.

Here is how one case runs now and after. Today a regression in the P12 highlight leaves the whole test hanging at the highlight wait. Whatever `Looping.until` does on timeout, the list, overwrite and pick-up checks never run. Afterwards only the highlight test is stuck there, and the other four parking tests each run their own checks. For a save that wrongly appended two entries, the present test looks only at the last entry and passes. The new first test sees a length of 3 where it expects 2 and fails.

The header comment of the class describes a first test that follows the car through every step. That is no longer true, so I rewrite it to describe the helper and the per-step tests. I also rename the first test to say what it now covers, the saved log, since the car and the pick-up have tests of their own. Nothing outside this class refers to these test methods, so the renames are safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for saving a parking space on the indoor map and finding the car again.
  * openSave takes the car-park list to the save screen, then waits for floor B1 and for the map.
- * The first test taps a space and saves it. It then follows the parked car through the car's map,
- * the list's pick button, a second save attempt and the pick-up, and checks each step against the
- * user's parkLogs in the StubServer data. The second test saves with no space chosen.
+ * parkAtA12 taps a space, saves it and returns the parked car's map. Each step after that, the new
+ * log, the car's map, the list's pick button, a second save attempt and the pick-up, has its own
+ * test, checked against the user's parkLogs in the StubServer data. The last test saves with no
+ * space chosen.
  */
 package com.brinotra.activity.park;
 
@@ -29,6 +30,7 @@
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 		return save;
 	}
 
-	@Test
-	public void aSpaceChosenOnTheMapIsSavedAndTheCarShowsThereUntilPickedUp() throws Exception {
+	/** User 1's car saved on space A12 of B1, returned as the car's map once it shows the car there. */
+	private static ParkIndoorMapActivity parkAtA12() throws Exception {
 		Screens.user("1");
 		ParkSaveMyIndoorLocActivity save = openSave(ParkTest.openList());
 		MapView map = (MapView) save.findViewById(R.id.mapView);
@@ -65,31 +67,70 @@
 		ParkTest.until(save, "当前车位 B1/A12|");
 		save.findViewById(R.id.btnsaveloc).performClick();
 		Looping.until(() -> shadowOf(save).peekNextStartedActivity() != null);
-		JSONArray logs = server.data.getJSONObject("parkLogs").getJSONArray("1001");
-		// The newest log is the last entry in the array, because this user starts with one earlier
-		// log.
+		return ParkTest.until(Screens.next(save), "B1/A12|停车时长：|0天0小时0分|");
+	}
+
+	/** The user's parking logs in the StubServer data, the newest last. */
+	private JSONArray logs() throws Exception {
+		return server.data.getJSONObject("parkLogs").getJSONArray("1001");
+	}
+
+	private JSONObject newestLog() throws Exception {
+		JSONArray logs = logs();
+		return logs.getJSONObject(logs.length() - 1);
+	}
+
+	@Test
+	public void aSpaceChosenOnTheMapIsSavedAsTheUsersNewestLog() throws Exception {
+		parkAtA12();
+		JSONArray logs = logs();
+		// This user starts with one earlier log, so the save makes exactly two and the new one is
+		// the last entry in the array.
+		assertEquals(2, logs.length());
 		JSONObject log = logs.getJSONObject(logs.length() - 1);
 		assertEquals("B1/A12", log.getString("d"));
 		assertEquals("-1", log.getString("f"));
 		assertEquals("中心广场购物中心", log.getString("n"));
+	}
 
-		ParkIndoorMapActivity car = ParkTest.until(Screens.next(save), "B1/A12|停车时长：|0天0小时0分|");
+	@Test
+	public void theParkedCarsMapHighlightsTheAreaOfItsSpace() throws Exception {
+		ParkIndoorMapActivity car = parkAtA12();
 		MapView carMap = (MapView) car.findViewById(R.id.mapView);
 		// The car's map highlights area P12, the area of space A12.
 		Looping.until(() -> carMap.isMapReady() && "P12|".equals(ParkTest.highlighted(carMap)));
+	}
 
-		// On the car-park list the car is now parked: 取车 opens it on the map, and saving again asks first.
+	@Test
+	public void theListsPickButtonOpensTheParkedCarOnTheMap() throws Exception {
+		parkAtA12();
+		JSONObject log = newestLog();
+		// On the car-park list the car is now parked: 取车 opens it on the map.
 		ParkListActivityV2 list = ParkTest.openList();
 		list.findViewById(R.id.park_list_btn_pick).performClick();
 		Intent pick = shadowOf(list).getNextStartedActivity();
 		assertEquals(ParkIndoorMapActivity.class.getName(), pick.getComponent().getClassName());
 		// The pick intent carries the saved log's id as the plid extra.
 		assertEquals(log.getInt("id"), pick.getIntExtra("plid", 0));
+	}
+
+	@Test
+	public void savingAgainWithACarParkedWarnsBeforeOverwriting() throws Exception {
+		parkAtA12();
 		// With a car already parked, saving again shows an overwrite warning instead of saving
 		// straight away.
-		openSave(list).findViewById(R.id.btnsaveloc).performClick();
+		openSave(ParkTest.openList()).findViewById(R.id.btnsaveloc).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("点击确定将覆盖之前的停车记录。|"));
+		// Until the warning is confirmed nothing is saved: there are still two logs and the newest
+		// is still the car on A12.
+		assertEquals(2, logs().length());
+		assertEquals("B1/A12", newestLog().getString("d"));
+	}
 
+	@Test
+	public void pickingUpTheCarFillsTheLogAndOpensTheParkingRecords() throws Exception {
+		ParkIndoorMapActivity car = parkAtA12();
+		JSONObject log = newestLog();
 		car.findViewById(R.id.btn_getmycar).performClick();
 		Looping.until(() -> shadowOf(car).peekNextStartedActivity() != null);
 		Intent records = shadowOf(car).getNextStartedActivity();
@@ -106,7 +147,9 @@
 		ParkSaveMyIndoorLocActivity save = openSave(ParkTest.openList());
 		save.findViewById(R.id.btnsaveloc).performClick();
 		Looping.until(() -> "车位保存失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused save stays on the save screen instead of opening the car's map.
+		assertNull(shadowOf(save).peekNextStartedActivity());
 		// The refused save adds no log, so the user's single earlier log is still the only one.
-		assertEquals(1, server.data.getJSONObject("parkLogs").getJSONArray("1001").length());
+		assertEquals(1, logs().length());
 	}
 }
